The creeper titan minion's body model and its aura model are built in two separate places that each repeat the walk speed. Only a comment keeps the two in step. Both models should come from one shared construction, so the aura's stride cannot drift from the body's.

Right now the renderer's constructor builds the body model with new ModelCreeperTitan<>(0.0F, WALK_SPEED). The aura layer builds its own model as a field initialiser with new ModelCreeperTitan<>(2.0F, WALK_SPEED). Each frame the aura layer copies the parent model's properties and calls setupAnim with the same limb arguments. If the second constructor argument differed between the two, the aura's legs would swing at a different rate from the body's. The only guard against that is the comment on WALK_SPEED warning that changing it for one model would break the other. The pairing rests on convention, and it is stated twice.

I want one private static factory, createModel(float size), that is the only place passing WALK_SPEED to the model constructor. The body calls createModel(0.0F) and the aura calls createModel(2.0F). The factory has to be static because the body model is built inside the super(...) call, before any instance exists. The aura layer is a static nested class, so it can still call the outer class's private static method. I considered merging WALK_SPEED into the factory as a literal. I keep the named constant because it documents the value, and its comment now says that only the factory reads it. The comment on the aura field, "differs from the body model only in its first argument, 2.0 here against 0.0", stays accurate, because that first argument is now the only thing the two calls vary.

Nothing a caller sees changes. The public constructor keeps its EntityRendererProvider.Context signature, so the RenderCreeperTitanMinion::new reference used at registration still compiles. The models are built with exactly the same arguments. Before the change the body is ModelCreeperTitan(0.0F, 0.6662F) and the aura is ModelCreeperTitan(2.0F, 0.6662F). After it, createModel(0.0F) and createModel(2.0F) produce those same two models. The layers are added in the same order, and the shadow size of 0.5F is untouched.

A useful test renders a powered minion and checks that the aura and body legs share the same rotation at a given limbSwing. It should also check that an unpowered minion still draws no aura.

@@ -33,13 +33,21 @@
 public class RenderCreeperTitanMinion extends MobRenderer<EntityCreeperTitanMinion, ModelCreeperTitan<EntityCreeperTitanMinion>> {
     private static final String FOLDER = "textures/entity/minion/creeper/";
     /**
-     * Shared by the body and aura models so both swing their legs at the same rate; changing it
-     * for only one would put the aura out of step with the body.
+     * Walk speed of every model this renderer builds; only createModel reads it, so the body and
+     * aura models cannot swing their legs at different rates.
      */
     private static final float WALK_SPEED = 0.6662F;
 
+    /**
+     * Builds a creeper titan model for this renderer. The body and the aura both come from here,
+     * so they share one stride and differ only in the first argument.
+     */
+    private static ModelCreeperTitan<EntityCreeperTitanMinion> createModel(float size) {
+        return new ModelCreeperTitan<>(size, WALK_SPEED);
+    }
+
     public RenderCreeperTitanMinion(EntityRendererProvider.Context context) {
-        super(context, new ModelCreeperTitan<>(0.0F, WALK_SPEED), 0.5F);
+        super(context, createModel(0.0F), 0.5F);
         this.addLayer(new LayerMinionProfession<>(this, FOLDER, "creeper", false));
         this.addLayer(new LayerMinionProfession<>(this, FOLDER, "creeper", true));
         this.addLayer(new CreeperMinionPowerLayer(this));
@@ -57,7 +65,7 @@
         /**
          * Differs from the body model only in its first argument, 2.0 here against 0.0.
          */
-        private final ModelCreeperTitan<EntityCreeperTitanMinion> model = new ModelCreeperTitan<>(2.0F, WALK_SPEED);
+        private final ModelCreeperTitan<EntityCreeperTitanMinion> model = createModel(2.0F);
 
         private CreeperMinionPowerLayer(RenderLayerParent<EntityCreeperTitanMinion, ModelCreeperTitan<EntityCreeperTitanMinion>> renderer) {
             super(renderer);
